The horizontal list keeps track of whether it is idle, being dragged or flinging, but nothing outside the view can learn about it. The nested scroll-state listener type only holds the state values: it has no callback, and there is no way to register one or to read the current state. Screens that want to pause image work while the effect strip moves, or react when a fling settles, have nothing to hook into. The list should report each real change of scroll state to an optional listener, and its current state should be readable.

The view already keeps a scrollState field and moves it between three values. handleDown sets it to SCROLL_STATE_IDLE. The gesture listener sets SCROLL_STATE_TOUCH_SCROLL while a drag is under way. handleFling sets SCROLL_STATE_FLING. onLayout drops back to idle once the scroller has finished and the state is still fling, and onTouchEvent does the same on up or cancel when no fling is running. All of this goes through setCurrentScrollState, which only assigns the field. OnScrollStateChangedListener has the enum and nothing else, so the name promises a callback that does not exist. The information is there, but nothing outside the view can reach it.

I plan to give the interface one method, onScrollStateChanged(ScrollState). I will add a public setter that stores one listener, with null clearing it, and a public getter for the current state. setCurrentScrollState is already the single point every transition passes through, so that is where the listener gets called. I could call the listener at each place that changes the state, but there are several of those, one of them in the gesture listener, and a new place would be easy to miss. Keeping the call in the one setter avoids that.

The setter should only report real changes. The gesture listener probably sets SCROLL_STATE_TOUCH_SCROLL on every scroll event of a drag, and handleDown sets idle on every touch even when the list is already idle. Without a check, a listener would get dozens of identical calls during one drag. So setCurrentScrollState returns early when the new state equals the current one. Before, assigning the same value had no effect anyway, so the check changes nothing for the code that calls it.

Take one gesture as an example. The list starts idle. The user touches, drags and lets go with some speed. Today, handleDown sets idle, a stream of touch-scroll assignments follows, handleFling sets fling, and the layout that finds the scroller finished sets idle. Nobody outside the view learns any of it. With the change, the listener hears touch scroll once, then fling once, then idle once when the fling settles. A plain tap from rest reports nothing, because every assignment in it is idle. A touch that stops a running fling reports one change, from fling to idle, from handleDown.

One gap shows up once the states become visible. reset() forces the scroller to finish. The only thing that turns a fling back into idle without a new touch is in onLayout, and onLayout returns early when adapter is null. So calling setAdapter(null) during a fling leaves scrollState stuck at fling until the next touch, and a listener would not be told the list stopped when it did. reset() should therefore switch to idle itself when the state is fling, right after it stops the scroller. It should leave touch scroll alone, since a finger may still be down when the data changes, and the up or cancel handling in onTouchEvent will move it to idle later.

This also affects the dataChanged path in onLayout, which calls reset() during a fling. Today that path ends in idle a few lines later, when the finished scroller meets the fling state. With the change, the idle report comes from inside reset() instead, and the later check finds the state already idle and does nothing. The final state is the same, and the listener is told once.

Callbacks can now run during layout, because the fling-to-idle transition in onLayout and the one inside reset() both happen there. The interface's javadoc should say so, so that implementers do not do heavy layout work in the callback. I will not post the callback to a later frame. A posted call could arrive after the state had changed again, and the order of reported transitions would then be wrong.

No caller breaks. The gesture listener and the observer keep calling setCurrentScrollState, reset and the rest with the same signatures. The screen that hosts the list only sets an adapter, so registering a listener is up to it. Adding an abstract method to the interface would break any existing implementer, but the interface had nothing to implement until now, so there probably are none. No enum value changes.

Tests should check the following. A drag followed by a fling produces exactly touch scroll, fling and idle, in that order. Repeated touch-scroll assignments produce one call. A tap from rest produces none. setAdapter(null) during a fling reports idle and leaves getScrollState() returning idle. A null listener never throws.

The change stays inside the scroll-state machinery. The interface, the field next to scrollState, the public setter and getter beside setOnClickListener, setCurrentScrollState and reset() are the five places it touches, and each one serves only to make the scroll state observable and correct.

@@ -27,6 +27,13 @@
 		enum ScrollState {
 			SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING
 		}
+
+		/**
+		 * Called when the list moves from one scroll state to another. Repeats of the current
+		 * state are not reported. This may be called during layout, for example when a fling
+		 * comes to rest, so it should not do heavy work.
+		 */
+		void onScrollStateChanged(ScrollState scrollState);
 	}
 
 	ListAdapter adapter;
@@ -45,6 +52,7 @@
 	private final Queue<View> recycled = new LinkedList<View>();
 	private final HorizontalListViewObserver observer = new HorizontalListViewObserver(this);
 	private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+	private OnScrollStateChangedListener scrollStateListener;
 	private View pressedChild;
 	private final EdgeEffect leftEdge;
 	private final EdgeEffect rightEdge;
@@ -89,6 +97,16 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/** Sets the listener told of scroll state changes, or clears it when null. */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		scrollStateListener = listener;
+	}
+
+	/** The scroll state the list is in now. */
+	public OnScrollStateChangedListener.ScrollState getScrollState() {
+		return scrollState;
 	}
 
 	/** Drops all children and goes back to the first item. */
@@ -100,6 +118,10 @@
 		displayOffset = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
+		// A stopped fling is over; a drag in progress stays until the finger lifts.
+		if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+			setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+		}
 		recycled.clear();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -109,8 +131,15 @@
 		dataChanged = true;
 	}
 
+	/** Moves to state and tells the listener, unless the list is in that state already. */
 	final void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
+		if (state == scrollState) {
+			return;
+		}
 		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(state);
+		}
 	}
 
 	final void disallowParentIntercept(boolean disallow) {
